The ANR monitor should record each hang of the app exactly once, but today it decides whether a hang is new only by comparing the main thread's stack trace with the last one recorded. A busy main thread shows a different trace from poll to poll, so one hang can produce many reports. A later hang in the same place has the same trace and is never recorded. We want one report per hang, a fresh report for a later hang even when its trace matches, and no second report while the main thread is still stuck.

The deduplication in `reportAnrProcesses` rests on a single string. Each poll takes the main thread's stack trace, skips the entry if the trace equals `lastReportedThread`, and otherwise stores the trace and passes it to `InstrumentData`, provided `ReportStorage.isReportable` accepts the thread. The comment there claims that one ongoing hang is therefore recorded once. That only holds when the main thread is parked on one line for the whole hang, for example while it waits on a lock.

It does not hold when the main thread is busy. Suppose three consecutive polls of one hang see traces A, B and A, all reportable, starting from the empty string. A differs from the empty string and is recorded, B differs from A and is recorded, and the second A differs from B and is recorded too. That is three reports for one hang, and a long loop can add another on every 500 ms tick.

The opposite error comes from the same string. `lastReportedThread` is only overwritten when another trace is recorded, and nothing in this method clears it when the process recovers. If the app hangs with trace A, recovers, and later hangs with trace A again, the second hang is skipped as a duplicate. A hang that recurs in one place is what a maintainer most wants to count, and it is the one that disappears.

Both errors have one cause: a trace describes a moment, not a hang. Clearing `lastReportedThread` when the process is no longer listed would bring back the recurring hang, but it would leave the busy loop reporting repeatedly. Keeping a set of traces already seen would still allow several reports per hang and would drop even more recurring ones. So I replace the string with `hangRecorded`, which is set when a hang is recorded and blocks further reports until that hang is over.

The harder question is when a hang is over. The obvious signal is that `processesInErrorState` no longer contains a matching entry, but that alone is too weak. The system can drop the entry while the main thread is still blocked, for instance after the user chooses to wait, and can list the process again later. If a missing entry ended the hang, that second listing would be recorded as a new hang although the main thread never got free.

So I also ask the main thread itself. When a hang is recorded, `recordHang` posts `answerProbe` to the main looper through a `Handler`. That runnable only sets `mainThreadAnswered`, and it cannot run before the main thread returns to its message queue. The hang ends when a poll finds no matching entry and the probe has run. The probe alone would not be enough either, because the entry can remain listed after the main thread has recovered, and the next poll would then record a trace of normal work.

With these rules the first example gives one report: A is recorded, and the next two polls find `hangRecorded` set and do nothing. In the second example the main thread recovers and runs the probe, a poll without a matching entry resets `hangRecorded`, and the later hang with trace A is recorded, so there are two reports for two hangs. The cost is that later traces of one hang are no longer kept. I accept that, because the existing comment already states one record per hang as the intention.

The retry after a rejected trace has to survive. Today a trace is stored only after `isReportable` passes, so a rejected one is checked again on later polls. `recordHang` keeps this by returning before it sets `hangRecorded`. Several matching entries in one list need only one attempt, because the stack trace and the `isReportable` check both concern this process's main thread and not the entry. Taking the first match is therefore sufficient, and its `shortMsg` goes into the report.

A null list still means that no process is in an error state, and it now counts as a poll without a matching entry. A null `ActivityManager` is different, because it says nothing about the process. The method returns early in that case and leaves a recorded hang open. The entry test itself is unchanged: condition 2 and a uid equal to `myUid`.

Two threads are now involved. `answerProbe` writes `mainThreadAnswered` on the main thread and the polling thread reads it, so that field is volatile. `hangRecorded` belongs to the polling thread alone. A late probe from an earlier hang cannot end a newer one, because a new hang can only be recorded after the earlier probe has run. `AnrReporter` only calls `AnrMonitor.startPolling()`, so nothing changes for it. The header comment has to describe the new state and say that the private helper relies on the check made in `reportAnrProcesses`.

Tests should call `reportAnrProcesses` directly with a controlled main looper. They should pin down that changing traces during one hang give one report, and that an empty list before the probe runs does not allow a second one. They should also check that an empty list after the probe does allow one, even with an identical trace, and that a rejected trace is tried again on the next call. Because `AnrMonitor` is an object, its state carries over between tests, so each test has to finish its hang or reset the fields.

@@ -1,14 +1,17 @@
 /*
  * Watches for this app's own process being listed as not responding and records the main thread's
  * stack trace when that happens. startPolling puts pollTask on a single-thread scheduler. Each run
- * of pollTask fetches the ActivityManager and hands it to reportAnrProcesses, which keeps only
- * this uid's entries and passes new, reportable traces to InstrumentData. lastReportedThread is
- * the only state kept between polls. Every method first checks CrashShield and does nothing once
- * this object is flagged.
+ * of pollTask fetches the ActivityManager and hands it to reportAnrProcesses, which looks for an
+ * entry of this uid and passes one reportable trace per hang to InstrumentData. A hang is over
+ * when this uid is no longer listed and the main thread has run the probe posted to it when the
+ * hang was recorded. hangRecorded and mainThreadAnswered are the only state kept between polls.
+ * Every method first checks CrashShield and does nothing once this object is flagged, except
+ * recordHang, which relies on the check in reportAnrProcesses.
  */
 package app.anr
 
 import android.app.ActivityManager
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import androidx.annotation.RestrictTo
@@ -27,9 +30,16 @@
     private val scheduler: ScheduledExecutorService
 
     /**
-     * Holds the last trace string that was passed on. A trace equal to it is not recorded again.
+     * True from the moment a hang is recorded until it is over. Nothing is recorded meanwhile.
      */
-    private var lastReportedThread = ""
+    private var hangRecorded = false
+
+    /**
+     * Set on the main thread by answerProbe and read on the polling thread.
+     */
+    @Volatile
+    private var mainThreadAnswered = false
+    private val answerProbe = Runnable { mainThreadAnswered = true }
     private val pollTask = Runnable { pollAnrState() }
 
     private fun pollAnrState() {
@@ -53,25 +63,19 @@
     fun reportAnrProcesses(am: ActivityManager?) {
         if (!CrashShield.isObjectCrashed(AnrMonitor::class.java)) {
             try {
+                // Without an ActivityManager nothing is known, so a recorded hang stays open.
+                if (am == null) return
                 // processesInErrorState gives null when no process is in an error state, and then
-                // nothing runs.
-                am?.processesInErrorState?.let {
-                    for (element in it) {
-                        // condition 2 is NOT_RESPONDING
-                        if (element.condition == 2 && element.uid == myUid) {
-                            val thread = Looper.getMainLooper().thread
-                            val report = ReportStorage.getStackTrace(thread)
-                            // If the same trace comes back on the next 500 ms tick, it is skipped,
-                            // so one ongoing hang is recorded once.
-                            if (report == this.lastReportedThread) continue
-                            if (ReportStorage.isReportable(thread)) {
-                                // The trace is stored only after isReportable passes, so a trace
-                                // that is rejected now is checked again on later polls.
-                                this.lastReportedThread = report
-                                InstrumentData.a_2.a(element.shortMsg, report).g()
-                            }
-                        }
-                    }
+                // this uid is not listed either. Condition 2 is NOT_RESPONDING.
+                val entry = am.processesInErrorState?.firstOrNull {
+                    it.condition == 2 && it.uid == myUid
+                }
+                if (entry != null) {
+                    if (!hangRecorded) recordHang(entry)
+                } else if (mainThreadAnswered) {
+                    // The system can drop the entry while the main thread is still stuck, so a
+                    // missing entry ends the hang only after the probe has run.
+                    hangRecorded = false
                 }
             } catch (t: Throwable) {
                 CrashShield.handleCrash(t, AnrMonitor::class.java)
@@ -94,6 +98,19 @@
         }
     }
 
+    private fun recordHang(entry: ActivityManager.ProcessErrorStateInfo) {
+        val thread = Looper.getMainLooper().thread
+        val report = ReportStorage.getStackTrace(thread)
+        // A rejected trace leaves hangRecorded unset, so later polls of the same hang try again.
+        if (!ReportStorage.isReportable(thread)) return
+        hangRecorded = true
+        // The probe runs only when the main thread gets back to its queue. No probe of an earlier
+        // hang can still be pending here, because that hang ended only after its probe had run.
+        mainThreadAnswered = false
+        Handler(Looper.getMainLooper()).post(answerProbe)
+        InstrumentData.a_2.a(entry.shortMsg, report).g()
+    }
+
     init {
         // This uid is the one compared against each error-state entry, so entries from other
         // processes are ignored.
